After a follow or cancel-follow request, the server's reply is turned into a handler message by two near-identical branches, one for a `ret` of "0" and one for everything else. Both fill in the same fields, in a different order, so a reader has to compare them line by line to learn that they do not differ. Make it plain, for both requests, that every numeric reply is reported the same way. The handlers must keep receiving exactly what they get today: the code, the row position and the server text. A non-numeric `ret` must still produce no message.

Both background requests end the same way. They read `ret` and `msg` from the reply, create a `Message` with its constructor, and then branch on `ret.equalsIgnoreCase("0")`. The first branch sets `what` to 0, and the other sets it to `Integer.parseInt(ret)`. Everything else is the same in each branch: `obj` is `msg`, `arg1` is `position`, and the message goes to the same handler. The cancel request uses `cancleHandler` and the follow request uses `attHandler`.

The branch therefore decides nothing. When `ret` is "0", `Integer.parseInt(ret)` is also 0, so the general case already covers the special one. The case-insensitive comparison adds nothing either, because a digit has no case. What remains is a shape that suggests success and failure are handled differently here, when the handler is the one that tells them apart by `what`. The cancel branches even assign their fields in different orders, which makes the sameness harder to spot.

I want one statement per request: `obtainMessage` on the right handler with the parsed code, the position, 0 and the text, followed by `sendToTarget`. This is the usual Android way to build and send a message whose fields are all known up front. It also puts the handler's name at the start, so the destination is clear at once. The third argument is `arg2`, which nobody sets today and which is 0 in a fresh `Message`, so passing 0 keeps it as it is. That lone literal deserves a short comment.

Keeping the constructor and only collapsing the branch would also work, but it leaves five statements where one says the same. A shared helper for both requests is the other obvious route. With the branch gone, though, each request has a single expression left to share, and a helper would move the handler and the row position away from where they are chosen. I would rather leave the two calls in place.

Take a cancel reply with `ret` "0" and `msg` "ok" for row 3. Today the first branch sends `what` 0, `arg1` 3 and `obj` "ok"; the single call parses "0" to 0 and sends the same values. With `ret` "-2" and `msg` "busy" on that row, today's second branch sends `what` -2, `arg1` 3 and `obj` "busy", and the new call does too. The follow request gives matching results through `attHandler`.

The bad reply needs care. With `ret` "abc", the comparison fails today and `parseInt` throws a `NumberFormatException` before anything is sent. In the new form the argument is evaluated before `obtainMessage` runs, so again nothing is sent. The nearby `catch (JSONException e)` does not match that exception, so it still travels to the outer catch that the comment mentions. I leave the exception handling as it is, since changing it is a separate question.

Callers should notice nothing. The fragment that builds this adapter passes one handler for follows and another for cancels, and each keeps getting the same `what`, `arg1` and `obj`. Taking the message from the platform's pool is safe for them, because the looper recycles a message after dispatch however it was created. The comment that describes success and failure as separate cases needs new wording, as `what` now comes from `ret` in both. The `Message` import also has no further use once neither request names the type.

A test should pin down the message each handler receives, for both requests: one reply with "0", one with another number such as "-2", and one with "abc" that must deliver nothing. For the first two it should check `what`, `arg1`, `arg2` and `obj`, using a row other than 0 so that a swap of `arg1` and `arg2` cannot pass unnoticed. It should also check that follow results never arrive at the cancel handler, or the reverse, since the two calls look so alike.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,25 +150,15 @@
 									// message is sent.
 									String ret = jsonObject.getString("ret");
 									String msg = jsonObject.getString("msg");
-									Message message = new Message();
-									// On success, what is 0. Otherwise, what is ret parsed as an
+									// ret "0" means success. In both cases what is ret parsed as an
 									// int. obj holds the server msg and arg1 the row position, so
 									// the handler knows which row to update. A non-numeric ret
 									// makes parseInt throw; the outer catch logs it, and no
 									// message is sent.
-									if (ret.equalsIgnoreCase("0")) {
-										// 成功
-										message.what = 0;
-										message.obj = msg;
-										message.arg1 = position;
-										cancleHandler.sendMessage(message);
-
-									} else {
-										message.arg1 = position;
-										message.what = Integer.parseInt(ret);
-										message.obj = msg;
-										cancleHandler.sendMessage(message);
-									}
+									// arg2 is not used and stays 0.
+									cancleHandler.obtainMessage(
+											Integer.parseInt(ret), position, 0, msg)
+											.sendToTarget();
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -208,20 +197,10 @@
 									jsonObject = new JSONObject(strResult);
 									String ret = jsonObject.getString("ret");
 									String msg = jsonObject.getString("msg");
-									Message message = new Message();
-									if (ret.equalsIgnoreCase("0")) {
-										// 成功
-										message.what = 0;
-										message.obj = msg;
-										message.arg1 = position;
-										attHandler.sendMessage(message);
-
-									} else {
-										message.what = Integer.parseInt(ret);
-										message.obj = msg;
-										message.arg1 = position;
-										attHandler.sendMessage(message);
-									}
+									// what is ret as an int, so 0 means success; arg2 stays 0.
+									attHandler.obtainMessage(
+											Integer.parseInt(ret), position, 0, msg)
+											.sendToTarget();
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
